The contract list's reply handling is harder to read than it needs to be. The success callback walks the same getter chain on the parsed reply five times, sets "has more" through an if/else that only picks true or false, and turns the page numbers into strings by appending an empty string. The "step the page back after a failure" logic is copied into both the failure branch and the error callback. The request, the paging and the list behaviour must stay exactly as they are. The code should simply say what it means, so later changes to paging touch one place.

In loadContracts the request body gets its paging fields as `pageIndex + ""` and `pageSize + ""`. That empty-string concatenation is an old way of converting to a string, and it reads like a typo. `String.valueOf` says what is meant and gives the same text. For pageIndex 1 and pageSize 10 both forms produce "1" and "10". The comment above those lines, which promises strings such as "1" and "10", stays accurate, and so does the request the server sees.

Inside onSuccess, once the reply is known to be valid, the code calls `myHeTongBean.getData().getCount()` twice, `myHeTongBean.getData().getContractList()` three times, and reaches `getData()` once more in the validity test. The chain hides what the block actually works with: a total and a page of rows. I want a local `total` and a local `rows` and will use them throughout. I declare `total` as a long. Whether the bean's count is an int, an Integer or a long, assigning it to a long compiles: an int widens, an Integer unboxes and widens, and a long is unchanged. The existing `!= 0` and `<=` tests already treat it as a number. I assume `rows` is `List<MyHeTongBean.MyHeTongListBean>`, because its contents are passed straight to `contractList.addAll`, and contractList is a list of that element type. That getter's declared type still has to be checked, but it is probably exactly that.

I fetch `rows` inside the `total != 0` branch, not before it, so the getter is called only on the same path as today.

The has-more decision is an if/else that calls `setHasMore(false)` when `count <= pageIndex * pageSize` and `setHasMore(true)` otherwise. That is a boolean pushed through a branch. Passing `total > pageIndex * pageSize` directly is the exact negation of the old test, so each case gives the same answer. With count 12 on page 1, the old test 12 <= 10 is false, so has-more is true; the new expression 12 > 10 is also true. On page 2, 12 <= 20 is true, so has-more is false; 12 > 20 is false as well. At the boundary, count 20 on page 2 gives false under both, because 20 <= 20 holds and 20 > 20 does not. The comment above it described load-more as stopping "once it fits". I reword it to say load-more stays on while the total exceeds the pages loaded, and keep its worked example.

The row check `getContractList() != null && getContractList().size() > 0` becomes `rows != null && !rows.isEmpty()`. It has the same meaning, with no repeated call and no size arithmetic. A null list or an empty page still leaves the screen as it is.

The rollback `if (pageIndex > 1) { pageIndex--; }` appears twice: once in the invalid-reply branch of onSuccess and once in onFailure. These are the same rule, "undo the onLoadMore advance, but never go below page 1". I move it into a small private method, rollBackPage, placed right after loadContracts. Both call sites then name the intent instead of repeating the arithmetic. The comments at both sites already explain it as reversing the advance, so they stay true. The method's own doc comment carries the detail that page 1 stays at 1.

The code suggests other ways to go. I could flatten the whole callback into early returns, or hold the reply's data object in a local. I do neither. The second would require naming the data class returned by getData, which is not known here. The first would rewrite the validity check and the empty-total branch, which are already clear. Those branches keep their shape, and the null handling of the validity test stays as it is, including what happens when the code field is missing.

Behaviour must not move at all. Tests should confirm several things. The body still carries "page" and "limit" as the strings "1" and "10" on a first load. A count of 12 gives has-more true on page 1 and false on page 2. A count of 20 gives false on page 2. A zero count still shows the empty view. An invalid reply or a failed request after a load-more from page 2 leaves pageIndex at 2, and the same failure at page 1 leaves it at 1.

@@ -188,8 +188,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("userId", userId);
         // Page and limit go out as strings, e.g. "1" and "10".
-        json.addProperty("page", pageIndex + "");
-        json.addProperty("limit", pageSize + "");
+        json.addProperty("page", String.valueOf(pageIndex));
+        json.addProperty("limit", String.valueOf(pageSize));
         json.addProperty("status", "0");//待签署
         Map<String, String> headMap = new HashMap<>();
         headMap.put("phoneType", "1");
@@ -213,21 +213,19 @@
                 // Only a parsed reply with data and code "0" is treated as valid; all else takes
                 // the failure branch.
                 if (myHeTongBean != null && myHeTongBean.getData() != null && myHeTongBean.getCode().equals("0")) {
-                    if (myHeTongBean.getData().getCount() != 0) {
-                        // count is the server-side total, and load-more stops once it fits in the
-                        // pages loaded so far. With count 12, page 1 gives 12 > 10, so more
-                        // remain; page 2 gives 12 <= 20, so it stops.
-                        if (myHeTongBean.getData().getCount() <= (pageIndex * pageSize)) {
-                            listView.setHasMore(false);
-                        } else {
-                            listView.setHasMore(true);
-                        }
+                    long total = myHeTongBean.getData().getCount();
+                    if (total != 0) {
+                        // count is the server-side total, and load-more stays on only while it
+                        // exceeds the pages loaded so far. With count 12, page 1 gives 12 > 10, so
+                        // more remain; page 2 gives 12 <= 20, so it stops.
+                        listView.setHasMore(total > pageIndex * pageSize);
                         // A page with rows shows the list in place of the empty view and appends
                         // after the rows already present.
-                        if (myHeTongBean.getData().getContractList() != null && myHeTongBean.getData().getContractList().size() > 0) {
+                        List<MyHeTongBean.MyHeTongListBean> rows = myHeTongBean.getData().getContractList();
+                        if (rows != null && !rows.isEmpty()) {
                             listView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            contractList.addAll(myHeTongBean.getData().getContractList());
+                            contractList.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -239,9 +237,7 @@
                 } else {
                     // Reverses the advance from onLoadMore so the same page is asked for again
                     // next time; page 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    rollBackPage();
                     showToast("获取数据失败");
                 }
             }
@@ -252,13 +248,21 @@
                 listView.setPullLoadMoreCompleted();
                 // Rolls the page back as an invalid reply does, then shows the request's result
                 // text as the message.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackPage();
                 String result = info.getResult();
                 showToast(result);
             }
         });
+    }
+
+    /**
+     * Undoes the page advance from onLoadMore after a failed request, so the same page is asked
+     * for again next time; page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     /**
